The test helper that walks discovery to a point quietly ignores a path step that matches nothing and keeps the point from the previous level. A mistyped step therefore hands the wrong point to `toRow`, `getIcon` or `getChildren`. The test then fails with a confusing expectation mismatch, or even passes against the wrong object. A step that finds nothing should fail at once. The failure should name the step, the full path, and the points that were on offer at that level. Tests should pin this down for a broken top-level step and for a break deeper down.

The `point` helper starts from the children of `mgr.getJob().discover(null)`. For each step of the path it takes the first point whose `toString` starts with that step, then moves on to `mgr.getLearn().getChildren(p)` for the next level. When nothing at a level matches, the inner loop ends without assigning, so `p` keeps whatever it held before. The comment in the loop states this outright: a step that matches nothing leaves `p` unchanged.

That rule is a trap for anyone writing a new case. Take `point("AHU", "AHU/1 1:1 noSuchProperty")`. Today it returns the AHU object itself, because the second step matches none of AHU's properties. The caller then runs `row(...)` or `getIcon(...)` on the object instead of the property it meant. At best the assertion fails with a message about columns or icon names that hides the real mistake, a typo in the path. At worst the object happens to satisfy the assertion and the test passes without checking what it claims to. A step that misses at the top level is worse still: `p` stays null, and null goes into `toRow` or `getIcon`, with whatever that does.

The fix belongs in the helper, not in each test. Inside the loop I record the match in a local, and if it is still null after the scan I call `fail`. Only a real match is stored into `p`. The message quotes the step and prints the whole path with `Arrays.toString(path)`. It also prints the candidates with `Arrays.toString(points)`, which are the points the step was compared against at that level. Printing the candidates matters most, because the prefix text is easy to get slightly wrong, for example the leading space on an unnamed object like `" 2:3"`. Seeing the real `toString` values makes the correction obvious. `Arrays` is already imported and JUnit's `fail` comes in through the static `Assert` import, so nothing new is needed.

I considered keeping the lenient helper and adding a separate strict variant that tests could opt into. That would leave the trap in place for every existing and future caller of `point`, and no test wants the lenient behaviour. Each current use expects every step to land. The priorityArray case shows it: the expected row carries `7=2`, which it can only get if `"AHU/1 1:1 priorityArray[2]"` really matched. So making `point` itself strict is the right scope. It only turns a silent wrong answer into an explicit failure.

I also considered failing when a step matches more than one point, since first-match-wins is another quiet rule. I am leaving that alone. The javadoc describes the first match as the intended rule, and tightening it could reject paths that are valid today. A step that matches nothing is never intended. An ambiguous one may well be.

The javadoc on `point` needs to describe the new contract, and the header comment at the top of the class should mention it too. The loop comment that talks about the unchanged `p` becomes false and has to go. Its first half, about `" 2:3"` finding the unnamed object by prefix, is still true and stays.

To test the helper I need a way to capture its failure without the capture itself being swallowed. If I wrote `try { point(...); fail(); } catch (AssertionError e)`, the `fail()` inside the try would be caught by that same handler. So I add a small `pointError` helper. It calls `point` inside a try, returns the message of the `AssertionError` it catches, and calls `fail` only after the try when `point` returned normally. The busy-shell test still works unchanged: its catch is for `ClassCastException`, so an `AssertionError` from `point` would not be caught there. That path is not reached anyway, since `"AHU"` matches.

For the cases themselves I can rely on text the existing tests already pin. `getChildren(point("AHU"))` is known to print `AHU/1 1:1 presentValue = 40` among its entries. A failing second step under AHU must therefore produce a message containing that text, along with the quoted step and the path `[AHU, AHU/1 1:1 noSuchProperty]`. For a top-level miss, `point("NoSuchObject")` must fail, and its listing must contain `AHU`, because `point("AHU")` is known to find a top-level point whose text starts with that.

For a break deeper down, the subordinate list of Floor is known to expand to `AHU/1 1:1 presentValue = 40` and ` 8:99 presentValue = `. A third step of `"Floor 1 29:1 subordinateList[9]"` matches neither, so the message must list the unnamed member ` 8:99 presentValue = `. That proves the candidates come from the level where the path broke, not from the top.

With the same input, `point("AHU", "AHU/1 1:1 noSuchProperty")` returns the AHU object today. After the change it fails with a message along the lines of step `"AHU/1 1:1 noSuchProperty"` of `[AHU, AHU/1 1:1 noSuchProperty]` matches none of `[AHU/1 1:1 objectName = AHU/1, AHU/1 1:1 presentValue = 40, AHU/1 1:1 units = %, AHU/1 1:1 priorityArray = null,50]`. A valid path such as `point("AHU", "AHU/1 1:1 priorityArray", "AHU/1 1:1 priorityArray[2]")` returns the same element as before, because the matching rule and the descent through `getChildren` are unchanged.

Each `point` call still rediscovers from the job, as it does now, so calling `pointError` twice in one test is safe. No existing assertion is dropped or loosened. The new checks only add failures where a path was already wrong.

@@ -3,7 +3,8 @@
  * plus lines each test appends. A test loads the manager with open, walks to a discovered point
  * with point, and then checks one of three things: the edit row toRow fills for a new
  * BControlPoint, the icon getIcon picks, or what getChildren expands. open must come first in
- * every test, because the helpers use the job and learn that load sets up.
+ * every test, because the helpers use the job and learn that load sets up. point fails the test
+ * when a step of its path matches nothing, so a mistyped path never hands a test the wrong point.
  */
 package com.zenvalia.bacnet.ui.point;
 
@@ -31,16 +32,22 @@
 		mgr.load(new BWbShell(), BBacnetDevice.make(new String(Files.readAllBytes(Paths.get("stubs/device.txt")), "UTF-8") + extraLines));
 	}
 
-	/** Follows discovery down the path: at each level, the first point whose text starts with the step. */
+	/**
+	 * Follows discovery down the path: at each level, the first point whose text starts with the
+	 * step. A step that matches nothing fails the test, naming the step, the path and the points it
+	 * was tried against, so a mistyped path cannot quietly return the point one level up.
+	 */
 	Object point(String... path) throws Exception
 	{
 		Object[] points = mgr.getJob().discover(null).getChildren(null);
 		Object p = null;
 		for (String step : path)
 		{
-			// The match is a prefix of toString, so " 2:3" finds the object that has no name. A
-			// step that matches nothing leaves p unchanged.
-			for (Object o : points) if (o.toString().startsWith(step)) { p = o; break; }
+			// The match is a prefix of toString, so " 2:3" finds the object that has no name.
+			Object match = null;
+			for (Object o : points) if (o.toString().startsWith(step)) { match = o; break; }
+			if (match == null) fail("step \"" + step + "\" of " + Arrays.toString(path) + " matches none of " + Arrays.toString(points));
+			p = match;
 			points = mgr.getLearn().getChildren(p);
 		}
 		return p;
@@ -51,6 +58,15 @@
 		MgrEditRow row = new MgrEditRow(new BControlPoint(writable, facets));
 		mgr.getLearn().toRow(p, row);
 		return row.toString();
+	}
+
+	/** Runs point on the path and returns the message it fails with. The test fails if point finds a point. */
+	String pointError(String... path) throws Exception
+	{
+		try { point(path); }
+		catch (AssertionError e) { return e.getMessage(); }
+		fail("point " + Arrays.toString(path) + " found a point");
+		return null;
 	}
 
 	@Test public void toRowFillsANewPointFromTheDiscoveredPoint() throws Exception
@@ -94,6 +110,17 @@
 		assertTrue(mgr.getLearn().getIcon(point("Floor")).toString().endsWith("/bacObject.png"));
 	}
 
+	@Test public void pointRejectsAStepThatMatchesNothing() throws Exception
+	{
+		open("");
+		// A lenient walk would stop at AHU here, and the next check would run against the wrong point.
+		String message = pointError("AHU", "AHU/1 1:1 noSuchProperty");
+		assertTrue(message.contains("\"AHU/1 1:1 noSuchProperty\""));
+		assertTrue(message.contains("[AHU, AHU/1 1:1 noSuchProperty]"));
+		// The message lists the properties of AHU that the step was tried against.
+		assertTrue(message.contains("AHU/1 1:1 presentValue = 40"));
+	}
+
 	@Test public void getChildrenExpandsAStructuredViewIntoItsMembers() throws Exception
 	{
 		open("");
@@ -104,4 +131,18 @@
 		assertEquals("[AHU/1 1:1 objectName = AHU/1, AHU/1 1:1 presentValue = 40, AHU/1 1:1 units = %, AHU/1 1:1 priorityArray = null,50]",
 			Arrays.toString(mgr.getLearn().getChildren(point("AHU"))));
 	}
+
+	@Test public void pointNamesTheLevelWhereThePathBreaks() throws Exception
+	{
+		open("");
+		// A miss at the top lists the discovered objects.
+		String top = pointError("NoSuchObject");
+		assertTrue(top.contains("\"NoSuchObject\""));
+		assertTrue(top.contains("AHU"));
+		// A miss below the top lists the members of the view it was tried against, including the
+		// unnamed member 8:99.
+		String member = pointError("Floor", "Floor 1 29:1 subordinateList", "Floor 1 29:1 subordinateList[9]");
+		assertTrue(member.contains("\"Floor 1 29:1 subordinateList[9]\""));
+		assertTrue(member.contains(" 8:99 presentValue = "));
+	}
 }
